On the long image screen, the pictures are stitched in the order in which they were picked. If one is out of place or was picked by mistake, the only way out is to pick everything again.

Tapping a picture in the preview should let the user move it one place up or down, send it to the top or bottom, or remove it, offering only what makes sense for its position. The saved image must follow the order on screen. The count line should mention that pictures can be tapped. If the selection changes during a save, that save's result should still appear.

The screen keeps the picked pictures in `images`, and the comment on that field says they are stitched top to bottom in selection order. `renderImages` turns each bitmap into an `ImageView` in `imageListContainer`, and those views have no click listener. The preview therefore shows the order, but the user cannot change it. According to the header comment, the only operations on the selection are reselecting, which replaces everything, and cancelling, which drops everything.

That is a real gap for a stitching screen, because the order is the main thing the user decides here. The order comes from the picker, and a gallery probably does not always return pictures in the order they were tapped. One misplaced screenshot out of ten means repeating the whole pick, with no guarantee of a better order. One picture chosen by mistake costs the same.

Saving already works in my favour. `saveLongImage` copies the list with `val parts = images.toList()` before it does anything slow, so the list order at the moment of the tap is what goes into the result. If `images` is rearranged and then rendered again, the preview and the next saved image agree without any change to the stitching. A rearrangement during a running save cannot disturb the copy that the save works on.

For the controls I want a menu that opens when a picture is tapped. Drag and drop would feel nicer, but the pictures are plain children of a container filled by `addView`, so it would need a different list widget and touch handling. Permanent buttons on every picture would cover part of the preview, which is supposed to look like the result. An `AlertDialog` from the AppCompat library, which the activity already builds on, needs no layout change and fits in this class.

The menu depends on the position. The first picture gets no upward option and the last gets no downward one. The jump to either end appears only when it differs from a single step. With three pictures, the one at index 2 offers 上移一张, 移到最前 and 移除这张, while the one at index 1 offers 上移一张, 下移一张 and 移除这张. A single picture offers only removal. The title gives the position, for example 第 3 张，共 3 张, because two similar screenshots are easy to confuse.

As an example, take pictures A, B and C picked in that order, where C belongs at the top. Today a tap on C does nothing, `parts` is A, B, C, and the user has to reselect. With the menu, 移到最前 calls `moveImage` with target 0: C is taken out, leaving A, B, and is inserted at 0, which gives C, A, B. The preview is rebuilt in that order, and the next save copies the same list.

The other direction needs care, because taking an element out shifts the ones after it. To move A down one place, the target is 1: removal leaves B, C, and inserting at 1 gives B, A, C. To send A to the end, the target is 2, the old last index, which equals the size of the shortened list and is a valid insertion point. The target is therefore the final index of the picture, and no correction is needed in either direction.

The menu has to act on the bitmap and not on a remembered view position. A new pick is probably decoded in the background while the old preview is still there, so the list could be replaced while a menu is open. An index alone could then remove the wrong picture or fall outside the list. `Bitmap` compares by identity, so `images.remove(bmp)` finds exactly the tapped picture or returns false. In the second case both actions do nothing and the new selection stays untouched.

Removing the last remaining picture needs no special case. `renderImages` already shows 请选择图片 and hides the save and cancel buttons when the list is empty. I do not add a confirmation to the removal, since it already takes a tap on the picture and then a choice in the menu. It affects only the selection and not the user's gallery.

Rendering again also sets `tvSaveStatus` to `GONE`. That is right after a finished save, because 已保存到相册 would otherwise stand beside an arrangement that has not been saved. During a running save it is a problem: the completion code sets only the text, so the result lands in a hidden view. Rearranging makes this much easier to hit, so the completion should also make the view visible. The same applies if the selection is cancelled or replaced during a save, and the message is still true there, since it describes the save that was started. I prefer this to keeping the status visible for as long as `isSaving` is true, because I would still have to check whether the permission helper calls back at all when permission is refused.

Users also need to discover the menu. The count line now reads 已选择 3 张 for three pictures, and it becomes 已选择 3 张，点击图片可调整顺序或移除. With one picture there is nothing to reorder, so the text speaks only of removal. The pictures become clickable, so they also get a content description for screen readers. The field comment and the header comment need updating, because selection order is only the starting order from now on. `CreativeToolsFragment` and `MineFragment` refer to this activity only by its class, so nothing changes for them.

A test should pin down the moves on a list of three: last to front, first to end, and one step each way, checking both the order of the preview children and the order that is saved. It should check the menu entries for the first, middle and last picture, for a pair, and for a single picture. Two further cases matter: choosing an action after the selection has been replaced must leave the new list alone, and a rearrangement during a save must still end with a visible result.

@@ -3,7 +3,8 @@
  * are stacked top to bottom in imageListContainer with their count above, and save stitches them
  * into one image: each picture is scaled to the widest one's width and placed under the previous
  * one, so the result's height is the sum of the scaled heights. Reselect replaces the picked images
- * with a new pick; cancel drops them.
+ * with a new pick; cancel drops them. Tapping an image opens a menu that moves it within the stack
+ * or removes it; save always uses the order shown on screen.
  */
 package com.landevik.tuanzimojiapp.ui.longimage
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.landevik.tuanzimojiapp.databinding.ActivityLongImageBinding
@@ -33,7 +35,7 @@
 class LongImageActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLongImageBinding
-    /** 已选图片，按选择顺序自上而下拼接 */
+    /** 已选图片，按列表顺序自上而下拼接；初始为选择顺序，可在预览中调整 */
     private val images = mutableListOf<Bitmap>()
     private var isSaving = false
 
@@ -85,14 +87,66 @@
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageBitmap(bmp)
+                contentDescription = "已选图片"
+                setOnClickListener { showImageActions(bmp) }
             }
             binding.imageListContainer.addView(iv)
         }
-        binding.tvImageCount.text = if (images.isEmpty()) "请选择图片" else "已选择 ${images.size} 张"
+        binding.tvImageCount.text = when {
+            images.isEmpty() -> "请选择图片"
+            images.size == 1 -> "已选择 1 张，点击图片可移除"
+            else -> "已选择 ${images.size} 张，点击图片可调整顺序或移除"
+        }
         val actions = if (images.isEmpty()) View.GONE else View.VISIBLE
         binding.btnSave.visibility = actions
         binding.btnCancelPick.visibility = actions
         binding.tvSaveStatus.visibility = View.GONE
+    }
+
+    /** 点击某张图片后弹出操作菜单，只列出该位置可用的操作 */
+    private fun showImageActions(bmp: Bitmap) {
+        val index = images.indexOf(bmp)
+        if (index < 0) return
+        val last = images.lastIndex
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            options.add("上移一张" to { moveImage(bmp, index - 1) })
+        }
+        // Jumping to an end is only offered when it differs from a single step.
+        if (index > 1) {
+            options.add("移到最前" to { moveImage(bmp, 0) })
+        }
+        if (index < last) {
+            options.add("下移一张" to { moveImage(bmp, index + 1) })
+        }
+        if (index < last - 1) {
+            options.add("移到最后" to { moveImage(bmp, last) })
+        }
+        options.add("移除这张" to { removeImage(bmp) })
+
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("第 ${index + 1} 张，共 ${images.size} 张")
+            .setItems(labels) { _, which ->
+                val action = options[which].second
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 把图片移动到 target 位置（移动完成后的下标） */
+    private fun moveImage(bmp: Bitmap, target: Int) {
+        // A new pick may have replaced the selection while the menu was open.
+        if (!images.remove(bmp)) return
+        images.add(target, bmp)
+        renderImages()
+    }
+
+    /** 从已选图片中移除一张，其余顺序不变 */
+    private fun removeImage(bmp: Bitmap) {
+        if (!images.remove(bmp)) return
+        renderImages()
     }
 
     private fun saveLongImage() {
@@ -110,6 +164,8 @@
                 }
                 isSaving = false
                 binding.tvSaveStatus.text = if (uri != null) "已保存到相册" else "保存失败"
+                // Changing the selection during the save hides the status; show the result anyway.
+                binding.tvSaveStatus.visibility = View.VISIBLE
             }
         }
     }
